On the morning-meeting page, one failed request can cost the user a list they are already reading. A failed delete, a failed pull-to-refresh or a late failure for another date replaces it with the network-failure view, and a refresh discards the cached lists before any new data arrives. Keep the current day's list on screen when a request fails, end the refresh spinner and show the usual failure message. The full failure view should appear only when there is no list for the requested date. Cached lists should survive a failed refresh.

The failure branch of networkFinished has only two outcomes. If the url is "/shareusers" it shows a toast, and for every other url it makes mNetNoState visible, sets NETWORK_FAIL and hides mRvMeet. It never asks what failed or what is on screen. The comment above it says as much: a failed list or delete reply replaces the list. That is reasonable for a first load that brought nothing, and wrong for everything else that lands there.

A failed delete is the clearest case. Nothing about the list has changed when "/news/shareAndComment" comes back with a negative retCode, so the rows are still as valid as they were a second earlier. Yet the user loses the whole page because one action on one row did not go through. A toast is the right weight for that, the same as the sharer-name failure already gets.

Late failures are the second case. The success side renders a list only when the url equals mRequestDate, so a good reply for an old date is dropped. The failure side makes no such comparison. If the page has moved from "20240314" to "20240315" and the older request then fails, the present lines hide the list for the 15th on account of the 14th. The failure side should use the same comparison, so that an old date's failure is ignored just as its success is.

Refreshing is the third case, and it loses more than the view. onRefresh checks the cache for the current date, calls clearDetailCache and only then starts the request. That call takes no date, so it probably empties the cache for the neighbouring days too. If the request then fails, the old copy is gone, and the next attempt has nothing to fall back on.

There is an inconsistency in onErrorResponse as well. For the current date it sets the NETWORK_FAIL state and hides mRvMeet, but unlike networkFinished it does not make mNetNoState visible. Unless setCurState does that on its own, the user can end up with neither the list nor the error view. Both failure paths should go through one method, so that they cannot drift apart again.

The decision that method needs is whether the list for the requested date is on screen. mMorningMap cannot answer it, because it says nothing about which date it belongs to. I record the date key when the sections are built, in mRenderedDate, and compare it with mRequestDate. I also require mRvMeet to be visible. Visibility matters because the list can be hidden for other reasons, such as an empty day, and a hidden list must not suppress the error view.

resetDetailList has to clear that record. It empties the sections and then starts a load, possibly for the same date as before. Without the clearing, a failed load would find matching dates and a visible recycler view, and would keep a page whose sections have just been reset. With mRenderedDate set to null there, a load that misses the cache and fails gives the full failure view, as it does today. The page adapter calls resetDetailList on this fragment, and its signature stays the same.

For the refresh I considered leaving the early clear in place and putting the old list back on failure. That needs a copy of whatever the cache held, and the cache belongs to a shared manager. It is simpler not to clear until the reply is in hand. startRequest gains a second form with a force argument that skips the cache lookup, and onRefresh uses it. The date being refreshed is kept in mRefreshDate, and the reply for that date clears the cache just before storing the new list. I keep the existing condition that the clear happens only if the date is cached, so a successful refresh ends with the same cache handling as now, only later.

mRefreshDate must not linger. Every startRequest that finds a date sets it, to the date key when forced and to null otherwise, so moving to another day abandons an old refresh. The reply resets it, and so does a failure. If some other list reply for the same date arrives first, it triggers the clear instead, which is harmless because it also carries a list for that date.

Take a page showing "20240315" from the cache, with the user pulling to refresh and the reply coming back with retCode -1. Under the present lines the cache is cleared, the request goes out, the failure branch hides the list and NETWORK_FAIL appears. Under the new lines the cache is untouched, the request goes out, url equals mRequestDate, mRenderedDate is also "20240315" and mRvMeet is visible. The spinner is stopped, the operate_failed toast appears and the rows stay.

Now take the same page opened for the first time with nothing cached, and the same -1. mRenderedDate is null, so the else side runs: mNetNoState becomes visible with NETWORK_FAIL and mRvMeet is hidden. That is exactly what happens today, and it should be, since there is nothing better to show. A delete failing with -1 on a rendered page goes from the full error view to a toast alone.

Stopping the spinner becomes necessary once the list survives. Today a failed refresh hides the recycler view, so a spinner left running is hidden with it. When the rows stay, it would keep turning above them. The shared failure method therefore calls onRefreshComplete first, whether or not a refresh was in progress. The toast needs getString, so both failure paths now check isAdded before doing anything to the page. A detached fragment has no page worth updating, and the wait-dialog handling at the end of networkFinished still runs for it.

Two points remain. super.onErrorResponse may show a message of its own, in which case a failed load could produce two; that should be checked, but I prefer a possible repeat to silence. The other is the reload after a successful delete. If that reload fails, the old rows remain with a toast, including the entry just removed, until the next successful load. The three delete urls also get one shared test, because success and failure now both need to recognise them, and their reload stays the same request.

Tests should pin the outcomes by url and state. A failed delete leaves the list visible. A failure for a date other than mRequestDate changes neither view. A failed refresh keeps the list, stops the spinner and leaves the cache intact, while a successful one clears the cache before storing the new list. A failed first load, and a failed load after resetDetailList with no cached list, must both show NETWORK_FAIL with mNetNoState visible, through networkFinished and through onErrorResponse alike.

@@ -112,6 +112,17 @@
      * networkFinished compares replies against it to recognise list data.
      */
     private String mRequestDate;
+    /**
+     * Date key of the list that the sections were last built from, or null once they are cleared.
+     * A failed load compares it to mRequestDate to decide whether the page still has something
+     * worth keeping.
+     */
+    private String mRenderedDate;
+    /**
+     * Date key of a pull-to-refresh that still waits for its reply, otherwise null. The cached
+     * lists are dropped when that reply arrives, not when the refresh starts.
+     */
+    private String mRefreshDate;
 
     /**
      * Snapshot of the user's style flag; onResume compares it to the live value to decide whether
@@ -397,6 +408,8 @@
      */
     public void resetDetailList() {
         if (mSectionedExpandableLayoutHelper != null) {
+            // The sections are cleared here, so a failed load must not treat them as still shown.
+            mRenderedDate = null;
             mSectionedExpandableLayoutHelper.reset();
             if (mDetailFragmentType == EnumMorningMeetFragmentType.CENTER) {
                 hideWaitDialog();
@@ -410,6 +423,14 @@
      * when the flag argument is true, and only on a cache miss.
      */
     private void startRequest(boolean isShowWaitDialog) {
+        startRequest(isShowWaitDialog, false);
+    }
+
+    /**
+     * Same as above, but a forced request always goes to the network. The cached list is neither
+     * rendered nor removed in that case; it stays available until the reply replaces it.
+     */
+    private void startRequest(boolean isShowWaitDialog, boolean isForceRequest) {
         if (mIsZhuHuStyle) {
             // 晨会纪要在第一次进入时候根据质朴新旧，判断是否有请求列表数据的权限。
             DateBean showDate = null;
@@ -424,9 +445,11 @@
                 // The date key is the year string followed by the month and the day, each passed
                 // through dateAddZero.
                 mRequestDate = showDate.getYearStr() + GlobalUtil.dateAddZero(showDate.getMonth()) + GlobalUtil.dateAddZero(showDate.getDay());
-                // A cache hit renders at once. A future date is also refetched despite the hit,
-                // and its reply overwrites the cache entry.
-                if (mCalendarDataManager.checkDetailListCache(mRequestDate)) {
+                // Any unforced request also abandons a refresh that is still waiting.
+                mRefreshDate = isForceRequest ? mRequestDate : null;
+                // A cache hit renders at once unless the request is forced. A future date is also
+                // refetched despite the hit, and its reply overwrites the cache entry.
+                if (!isForceRequest && mCalendarDataManager.checkDetailListCache(mRequestDate)) {
                     mMorningMap = mCalendarDataManager.getDetailListCache(mRequestDate);
                     configData();
                     // 未来有缓存也请求
@@ -458,6 +481,14 @@
                 final MoblieMorningListProto.MoblieMorningList moblieMorningList = mService.getMoblieMorningList();
                 mMorningMap = moblieMorningList;
                 if (mMorningMap != null) {
+                    // The reply to a refresh drops the cached lists just before the fresh one is
+                    // stored, so a refresh that fails leaves them alone.
+                    if (url.equals(mRefreshDate)) {
+                        mRefreshDate = null;
+                        if (mCalendarDataManager.checkDetailListCache(url)) {
+                            mCalendarDataManager.clearDetailCache();
+                        }
+                    }
                     mCalendarDataManager.setDetailListCache(url, mMorningMap);
                     configData();
                 }
@@ -482,29 +513,21 @@
                         }
                     }
                 }
-            }else if("/news/shareAndComment".equals(url)){
+            } else if (isDeleteShareUrl(url)) {
                 // A successful delete-share reply reloads the same date. The reload's configData
                 // then requests the sharer names again.
                 mRequestManager.getMorningMeetListRequest(this, this, mRequestDate, this);
-            }else if("/announcement/shareAndComment".equals(url)){
-                mRequestManager.getMorningMeetListRequest(this, this, mRequestDate, this);
-            } else if("/externalReport/shareAndComment".equals(url)){
-                mRequestManager.getMorningMeetListRequest(this, this, mRequestDate, this);
-            }
-        } else {
-            // A failed sharer-name request only shows a toast. Any other failure, including a
-            // failed list or delete reply, replaces the list with the network-failure view.
-            if ("/shareusers".equals(url)) {
-                if (isAdded()) {
-                    ToastUtils.showShortToastSafe(Utils.getContext(),
-                            getString(R.string.operate_failed));
-                }
-            } else {
-                mNetNoState.setVisibility(View.VISIBLE);
-                mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-                mRvMeet.setVisibility(View.GONE);
-            }
-
+            }
+        } else if (isAdded()) {
+            // Only a failed load of the current date may replace the list. A failed sharer-name or
+            // delete request leaves the rows valid and just shows a toast, and a failure for a
+            // date that is no longer current is ignored, as its success would be.
+            if (url.equals(mRequestDate)) {
+                showLoadFailure();
+            } else if ("/shareusers".equals(url) || isDeleteShareUrl(url)) {
+                ToastUtils.showShortToastSafe(Utils.getContext(),
+                        getString(R.string.operate_failed));
+            }
         }
         // The CENTER page shows the wait dialog for list loads and any page shows it for a delete,
         // so those hide it; this runs on success and failure alike so the dialog is always closed.
@@ -574,6 +597,7 @@
             // One notify after all sections are added; refreshNetStateView then reads the helper's
             // total count.
             mSectionedExpandableLayoutHelper.notifyDataSetChanged();
+            mRenderedDate = mRequestDate;
             refreshNetStateView();
 
             if (mMorningList == null) {
@@ -644,11 +668,47 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(String url, String code, String msg, Throwable throwable) {
-        if (url.equals(mRequestDate)) {
+    /**
+     * True when the rows on screen belong to the date that is currently requested. A list hidden
+     * behind the state view does not count.
+     */
+    private boolean isListShown() {
+        return mRenderedDate != null && mRenderedDate.equals(mRequestDate)
+                && mRvMeet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed load of the current date. A list already shown for that date stays and the
+     * user gets a toast; without one the network-failure view takes its place. Callers check
+     * isAdded first, because getString needs an attached context.
+     */
+    private void showLoadFailure() {
+        mRefreshDate = null;
+        // The list may stay visible, so a pull-to-refresh spinner has to be ended here.
+        mRvMeet.onRefreshComplete();
+        if (isListShown()) {
+            ToastUtils.showShortToastSafe(Utils.getContext(),
+                    getString(R.string.operate_failed));
+        } else {
+            mNetNoState.setVisibility(View.VISIBLE);
             mNetNoState.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
             mRvMeet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recognises the replies to the delete requests for news, announcements and external reports.
+     */
+    private boolean isDeleteShareUrl(String url) {
+        return "/news/shareAndComment".equals(url)
+                || "/announcement/shareAndComment".equals(url)
+                || "/externalReport/shareAndComment".equals(url);
+    }
+
+    @Override
+    public void onErrorResponse(String url, String code, String msg, Throwable throwable) {
+        if (isAdded() && url.equals(mRequestDate)) {
+            showLoadFailure();
         }
         super.onErrorResponse(url, code, msg, throwable);
     }
@@ -663,19 +723,17 @@
 
     @Override
     public void onRefresh() {
+        // The cached lists are kept until the fresh one arrives; networkFinished drops them then.
+        startRequest(false, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears the cached lists before the fragment goes away, so the next page for this date
+        // fetches fresh data.
         if (mCalendarDataManager.checkDetailListCache(mRequestDate)) {
             mCalendarDataManager.clearDetailCache();
         }
-        startRequest(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Applies the same cache clearing as onRefresh before the fragment goes away, so the next
-        // page for this date fetches fresh data.
-        if (mCalendarDataManager.checkDetailListCache(mRequestDate)) {
-            mCalendarDataManager.clearDetailCache();
-        }
         super.onDestroy();
     }
 
